The settings tests pass in several cases where the data handlers are broken. The picker helper would answer a second, unexpected document request without noticing, and a missing request fails with a bare null pointer error. The export check looks only for the video record. Backing out of the erase confirmation is never tested. Import is not checked for stray or missing records, or for the downloads list showing them again. A rejected folder could wipe the summary unnoticed. Nothing tests the user cancelling a picker, where the result carries no data. The tests should catch all of these.

The helper every picker test goes through is `pick`. It calls `getNextStartedActivityForResult()`, checks the intent's action and answers with `RESULT_OK` and a data intent holding the Uri. Its comment says it takes "the most recent" request, but the call takes the next one off the queue. The helper also never asks whether that was the only request. A handler that fires the document request twice would pass, with the second request left in the queue. If no request was made at all, `request` is null and the test dies on `request.intent` with an error that does not say which picker was missing.

I want the helper to say plainly what went wrong. First I assert the request is not null, with a message naming the expected action. Then I assert that a second `getNextStartedActivityForResult()` returns null, so the screen has made exactly one request before it gets its answer. This needs `assertNull`, so the JUnit static imports grow by one. I also correct the comment to describe the queue as it is.

The second gap is that every answer is a success. On a real device the user often backs out of the picker, and the result then comes back as `RESULT_CANCELED` with no data intent. A handler that reads `data.getData()` without checking the result code crashes there. None of the three picker flows covers this.

I don't want to copy the request-taking logic into a second helper, so I move the body of `pick` into a private `answer` that takes the result code and the data intent. `pick` keeps its signature and passes `RESULT_OK` with `new Intent().setData(result)`. A new `backOut` passes `RESULT_CANCELED` and null. I avoid the name `cancel` so it does not read like `dialog().cancel()`, which I also use below. Both answers still idle the main looper afterwards, as `pick` does now.

The new test, `backingOutOfThePickersChangesNothing`, saves one audio record and opens the screen. It reads the current `Utils.getDocumentsFolder` value and the current Download folder summary, whatever those defaults are. Then it backs out of the folder picker, the export picker and the import picker in turn. Afterwards the folder value and the summary must be unchanged. The database must still hold exactly one pending item, with `/music/a.mp3` at index 0 of its paths.

I compare the summary through `String.valueOf` because before any folder is chosen it may well be null. `assertEquals` on the folder string already copes with null. I would like to assert that no "Incorrect folder" dialog appears, but `start()` may show a dialog of its own, so checking the latest dialog for null is not safe. Leaving the folder untouched is the effect that matters.

In the export test, the check after the export pick is one `contains("b.mp4")`. An exporter that dropped audio records and wrote only video ones would pass. I keep that check and add `a.mp3` and both ids, `aB3dE5fG7hJ` and `Yz5-Ab8Cd0E`. Import has to restore each record under its id, so the ids are probably in the file. I still match the paths by file name rather than as full paths, because a JSON writer may escape the slashes. That is probably why the existing check looks only for `b.mp4`.

The erase step clicks the positive button right away. The confirmation only protects anything if backing out of it leaves the data alone. I first `cancel()` the dialog, idle the looper, and assert that `db.getPendingItems().size()` is still 2. Then I click Erase data again, so `dialog()` now returns the fresh confirmation, and press the positive button as before. The lines after it, which expect 0 items and an empty downloads list, stay as they are.

After import, the test asserts index 0 of the audio id's paths and index 1 of the video id's paths. That shows both records came back. It does not show that only they came back, or that the downloads screen picks them up again. The test name promises the records are given back, so I add two checks. `getPendingItems().size()` must be exactly 2, which catches a duplicating import. Then I tap the downloads item and wait, with the same `waitFor` condition used earlier in the test, for the adapter to report 2 items.

I don't assert what the unused slot of each paths array holds, null or an empty string. I don't know which one the database returns, and guessing would make the test brittle for no gain.

Take the invalid-folder case in `folderSummaryOfATreeAndTheInvalidFolderDialog`. Picking `Uri.fromFile(new File("/no/such/folder"))` after the tree Uri ending in `primary%3AMusic` is checked in two ways: the dialog title reads "Incorrect folder", and the stored value is still the tree Uri. The summary is not checked. A handler could keep the stored value but reset the summary to the rejected path or clear it, and the screen would then show the wrong folder. I add the same assertion used after the first pick, that the summary is still "Music", and I extend the comment above the pick to say so.

To show what the new helper changes, consider the import click. Today, if the screen issued two `ACTION_OPEN_DOCUMENT` requests, `pick` would take the first, see the right action, answer it, and the test would pass with one request never answered. With the new lines, the second `getNextStartedActivityForResult()` returns that other request, `assertNull` fails, and the fault shows at the right step. If the import click made no request, today the test stops with a NullPointerException on `request.intent`. With the new lines it fails with "no document request for android.intent.action.OPEN_DOCUMENT".

Now the cancelled folder pick. Suppose the handler reads `data.getData()` without checking the result code. The null data intent makes it throw during `receiveResult`, and the new test fails, where today no test reaches that path. Suppose instead it checks the result code. Then `getDocumentsFolder` returns the same string before and after, the summary text matches, and the record count stays at 1.

The class comment at the top describes `pick` as answering "the activity's next result request", and does not mention the cancelled answer. I reword it to say that `pick` answers the only pending request and `backOut` answers it as cancelled, and I reflow the paragraph. The rest of the file stays as it is. The other tests still call `pick` with the same arguments and now simply get the stricter request check.

@@ -2,9 +2,10 @@
  * Checks SettingsFragment: its rows and their click handlers, export, erase and import of the
  * download records, the download-folder picker, and switching themes. open taps the settings menu
  * item and reads the fragment in the main container. pref finds a row by title across every
- * category. pick answers the activity's next result request with a chosen Uri. dialog and listIn
- * reach into the latest dialog. Font and theme changes recreate the activity, so after such a
- * click the tests read MainActivity.instance rather than the activity they started.
+ * category. pick answers the activity's only pending result request with a chosen Uri, and backOut
+ * answers it as cancelled. dialog and listIn reach into the latest dialog. Font and theme changes
+ * recreate the activity, so after such a click the tests read MainActivity.instance rather than
+ * the activity they started.
  */
 package com.dradera.ryt3mus;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,25 @@
 
     /** The system's document picker answers the request the screen made. */
     private static void pick(Activity activity, String action, Uri result) {
-        // Takes the most recent startActivityForResult request off the queue and checks that it
-        // asks for the expected document action before answering it with RESULT_OK and the Uri as
-        // data.
+        // Answers with RESULT_OK and the Uri as data.
+        answer(activity, action, Activity.RESULT_OK, new Intent().setData(result));
+    }
+
+    /** The user backs out of the system's document picker without choosing anything. */
+    private static void backOut(Activity activity, String action) {
+        // A cancelled picker answers with RESULT_CANCELED and no data at all.
+        answer(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, String action, int resultCode, Intent data) {
+        // Takes the oldest unanswered startActivityForResult request off the queue, checks that it
+        // asks for the expected document action and that the screen made no second request, and
+        // answers it with the given result code and data.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no document request for " + action, request);
         assertEquals(action, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(result));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // Idling lets any work posted by the result handler finish before the test asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,10 +173,15 @@
         File backup = new File(activity.getCacheDir(), "backup.json");
 
         pref(settings, "Export").performClick();
-        // A file Uri in the cache directory is the export target; finding b.mp4 in it shows that
-        // the video record's path was written.
+        // A file Uri in the cache directory is the export target; finding both ids and both file
+        // names in it shows that the audio and the video record were written. Paths are matched by
+        // file name because the slashes in them may be escaped.
         pick(activity, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(backup));
-        assertTrue(new String(Files.readAllBytes(backup.toPath())).contains("b.mp4"));
+        String exported = new String(Files.readAllBytes(backup.toPath()));
+        assertTrue(exported.contains("a.mp3"));
+        assertTrue(exported.contains("b.mp4"));
+        assertTrue(exported.contains("aB3dE5fG7hJ"));
+        assertTrue(exported.contains("Yz5-Ab8Cd0E"));
 
         // the downloads list has shown the records before they are erased, and not after
         shadowOf(activity).clickMenuItem(R.id.action_downloads);
@@ -170,7 +190,12 @@
         waitFor(() -> DownloadListTest.list(activity) != null && DownloadListTest.list(activity).getAdapter().getItemCount() == 2);
         settings = open(activity);
         pref(settings, "Erase data").performClick();
-        // Erasing asks for confirmation first; the positive button carries it out.
+        // Erasing asks for confirmation first; backing out of the dialog keeps both records.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.getPendingItems().size());
+        // Asked again, the positive button carries it out.
+        pref(settings, "Erase data").performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.getPendingItems().size());
@@ -184,6 +209,11 @@
         // Index 0 of the paths holds audio and index 1 holds video, so these two asserts show that
         // import restored both kinds under their ids.
         assertEquals("/video/b.mp4", db.getPendingPaths("Yz5-Ab8Cd0E")[1]);
+        // Import restores exactly the two exported records, and the downloads list shows them
+        // again.
+        assertEquals(2, db.getPendingItems().size());
+        shadowOf(activity).clickMenuItem(R.id.action_downloads);
+        waitFor(() -> DownloadListTest.list(activity) != null && DownloadListTest.list(activity).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -223,10 +253,36 @@
 
         pref(settings, "Download folder").performClick();
         // A file Uri to a folder that does not exist brings up the Incorrect folder dialog and
-        // leaves the earlier tree Uri stored.
+        // leaves the earlier tree Uri stored and its summary shown.
         pick(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(new File("/no/such/folder")));
         assertEquals("Incorrect folder", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("content://com.android.externalstorage.documents/tree/primary%3AMusic", Utils.getDocumentsFolder(activity));
+        assertEquals("Music", pref(settings, "Download folder").getSummary().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickersChangesNothing() throws Exception {
+        MainActivity activity = start();
+        DownloadDatabase db = DownloadDatabase.getInstance(activity);
+        db.savePendingAudio("aB3dE5fG7hJ", "/music/a.mp3", "Relaxing Piano Music for Study");
+        SettingsFragment settings = open(activity);
+        String folder = Utils.getDocumentsFolder(activity);
+        String summary = String.valueOf(pref(settings, "Download folder").getSummary());
+
+        // A cancelled picker answers with no data, so a handler that reads the Uri without
+        // checking the result code fails here; one that checks it keeps the folder as it was.
+        pref(settings, "Download folder").performClick();
+        backOut(activity, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertEquals(folder, Utils.getDocumentsFolder(activity));
+        assertEquals(summary, String.valueOf(pref(settings, "Download folder").getSummary()));
+
+        // Backing out of export and import leaves the stored record alone.
+        pref(settings, "Export").performClick();
+        backOut(activity, Intent.ACTION_CREATE_DOCUMENT);
+        pref(settings, "Import").performClick();
+        backOut(activity, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(1, db.getPendingItems().size());
+        assertEquals("/music/a.mp3", db.getPendingPaths("aB3dE5fG7hJ")[0]);
     }
 
     @Test
